After a code is sent, the email verification view model publishes only the timestamp at which the code expires. Nothing changes when that moment arrives, so a screen that wants to show the time remaining, or offer a new code once the old one has lapsed, has to run its own clock.

Please have the view model publish the whole seconds left on the current code as observable state. It should be 60 right after a successful send, fall to 0 at expiry, restart on a resend, keep running after a failed one, and return to 0 when the sent code is cleared.

On a successful send, updateCodeState stores the email in _sentEmail and writes System.currentTimeMillis() + 60_000L to _codeExpiresAt. clearSentCode puts null and 0L back. These are the only two moments at which the expiry moves, so codeExpiresAt says when the code ends but never signals that it has ended. A collector gets one value on send and then silence.

Take a send at 1,000,000 ms. Today codeExpiresAt becomes 1,060,000 and stays there. At 1,010,000 and again at 1,060,000 an observer receives nothing new, and the value after expiry looks exactly like the value before it. Whoever wants to show a remaining time must poll the clock against that number. EmailVerificationActivity drives this class through sendCode, clearSentCode and confirm; it may already keep some timer of its own, which still has to be checked, but the new state does not interfere with one.

I want a second piece of state beside the expiry: codeSecondsLeft, a StateFlow<Int> that starts at 0. For the same send it reads 60 at once, 50 at 1,010,000, 1 at 1,059,500, and 0 from 1,060,000 on. I round up rather than down, because rounding down would show 0 during the last second while the code is still inside its lifetime. With rounding up, 0 means there is truly no time left.

The simplest loop would subtract one and delay a second, sixty times. I reject that because each delay can wake a little late and the errors add up, and because a suspended device could leave the count far behind. Instead every pass recomputes the remaining milliseconds from expiresAt. Suppose the first wake comes 5 ms late, at 1,001,005: 58,995 ms remain, which rounds up to 59, and the next delay is 995 ms, aiming at exactly 1,002,000, where the count becomes 58. Lateness is absorbed instead of accumulated, and after a long sleep the next pass jumps straight to the right number or to 0.

Another route is to derive the count from _codeExpiresAt with a flow operator that restarts on each new value. It would avoid holding a Job, but the first count would then arrive whenever the collecting coroutine gets its turn, so an observer could see a fresh expiry next to a stale 0. I prefer to start the countdown from updateCodeState, where the expiry is set, and to assign the first count directly before launching. That way email, expiry and count are all in place before updateCodeState returns, which is probably also before the send result is emitted.

A resend while a count is running must not leave two loops writing to the same state. startCountdown therefore cancels the previous countdownJob first, then publishes the fresh count and launches a new loop. If the first code has 20 seconds left and a second send succeeds, the count goes back to 60 and only the new expiry is followed. A failed resend never enters the Result.Success branch, so the email, the expiry and the running count all carry on, which is right because the earlier code's recorded lifetime has not changed.

clearSentCode needs the matching reset. Setting the count to 0 alone is not enough: the loop would wake up within a second and write a positive number again. So it cancels the job and then writes 0. viewModelScope runs on the main thread, and clearSentCode is presumably called from there too, so a cancelled delay does not resume and overwrite the reset. The scope also ends the loop when the view model is cleared, so no extra cleanup is needed.

Zero now covers two situations, no code sent and a code that has run out. I do not add a separate state for this, because sentEmail already tells them apart: it is null before a send and after clearSentCode, and it keeps the address when the time runs out. Reaching 0 deliberately leaves sentEmail and codeExpiresAt alone, since an observer of either would otherwise see a reset that does not happen today.

The wall clock can be changed by the user. If it is set back, the remaining time grows and the count can go above 60; if it is set forward, the count drops early. A monotonic clock would avoid this, but codeExpiresAt is in epoch milliseconds, and two clocks would let the two public values contradict each other. I keep them on the same basis.

The 60-second lifetime becomes a named constant with the same value, next to one for the milliseconds in a second, because the rounding and the delay both depend on the latter. The header comment says clearSentCode resets both values and the inline comment says a failed send leaves both untouched; with a third piece of state, each should describe the countdown as well.

A test should pin down the initial 0, 60 right after a successful send, a decreasing count that ends at 0 with sentEmail still set, a restart at 60 on a second success, an undisturbed count after a failure, and a lasting 0 after clearSentCode, checked more than a second later. The loop reads System.currentTimeMillis(), so virtual coroutine time alone does not move it forward; such a test has to let real time pass or control the system clock. The existing expiry of send time plus 60,000 ms deserves an assertion too, as it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Drives email verification: sending a code, confirming it and recording the outcome. sendCode and
  * confirm both go through launchRequest, which runs the request in viewModelScope and emits its
- * Result on the matching no-replay shared flow. A successful send stores the email and sets an
- * expiry 60 seconds ahead; clearSentCode resets both. A successful confirm writes the email and a
+ * Result on the matching no-replay shared flow. A successful send stores the email, sets an expiry
+ * 60 seconds ahead and starts a countdown that publishes the seconds left until then. A failed send
+ * changes none of them; clearSentCode resets them all. A successful confirm writes the email and a
  * verified flag to KvStore. It then starts the profile refresh in its own coroutine, so
  * confirmState emits without waiting for that refresh.
  */
@@ -18,6 +19,8 @@
 import com.cytavio.torsarex.repository.UserProfileStore
 import com.cytavio.torsarex.util.KvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,16 @@
     private val _sentEmail = MutableStateFlow<String?>(null)
     val sentEmail: StateFlow<String?> = _sentEmail.asStateFlow()
 
+    /**
+     * Whole seconds until codeExpiresAt, rounded up, so 0 is reached only at the expiry itself.
+     * It is also 0 while no code has been sent; sentEmail is null in that case.
+     */
+    private val _codeSecondsLeft = MutableStateFlow(0)
+    val codeSecondsLeft: StateFlow<Int> = _codeSecondsLeft.asStateFlow()
+
+    /** 当前的倒计时任务，同一时间最多一个 */
+    private var countdownJob: Job? = null
+
     /** 发送邮箱验证码 */
     fun sendCode(email: String) {
         launchRequest(_sendState) {
@@ -70,15 +83,44 @@
         if (result is Result.Success) {
             _sentEmail.value = email
             // For example, a send at 1,000,000 ms sets the expiry to 1,060,000 ms. A failed send
-            // leaves both previous values untouched.
-            _codeExpiresAt.value = System.currentTimeMillis() + 60_000L
+            // leaves both previous values untouched, and a running countdown goes on.
+            val expiresAt = System.currentTimeMillis() + CODE_LIFETIME_MILLIS
+            _codeExpiresAt.value = expiresAt
+            startCountdown(expiresAt)
         }
     }
 
-    /** 清空已发送状态 */
+    /** 开始倒计时，重新发送时替换之前的倒计时 */
+    private fun startCountdown(expiresAt: Long) {
+        countdownJob?.cancel()
+        // Set directly, so the first count is in place before the coroutine gets its turn.
+        _codeSecondsLeft.value = toWholeSeconds(expiresAt - System.currentTimeMillis())
+        countdownJob = viewModelScope.launch {
+            // The time left is read from the clock on every pass, so late wake-ups do not add up.
+            var millisLeft = expiresAt - System.currentTimeMillis()
+            while (millisLeft > 0L) {
+                _codeSecondsLeft.value = toWholeSeconds(millisLeft)
+                // Sleeps until the rounded-up count drops by one, between 1 and 1000 ms.
+                delay((millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
+                millisLeft = expiresAt - System.currentTimeMillis()
+            }
+            _codeSecondsLeft.value = 0
+        }
+    }
+
+    /** 毫秒向上取整为秒 */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** 清空已发送状态并停止倒计时 */
     fun clearSentCode() {
+        // Cancelled first, otherwise the countdown would overwrite the 0 on its next pass.
+        countdownJob?.cancel()
+        countdownJob = null
         _sentEmail.value = null
         _codeExpiresAt.value = 0L
+        _codeSecondsLeft.value = 0
     }
 
     /** 确认邮箱验证码 */
@@ -107,4 +149,10 @@
         // Fetches only so the repository reloads the profile. The result is discarded.
         viewModelScope.launch { EmailVerificationUserProfileCoroutine(this@EmailVerificationViewModel)() }
     }
+
+    private companion object {
+        /** 验证码有效期 */
+        const val CODE_LIFETIME_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
